When the VIP prize request fails, the page stays empty and cannot recover. The error is passed to TOT once, the receive button then does nothing, and the user has to leave the page and open it again. A reply without usable data ends the same way, without any message.

Please let the user load the page again from where they are, by tapping the description, which should say that loading failed, or by tapping the receive button. If the page loads but offers no gift, the receive button should say so. A page that has loaded must not be requested again.

The weak point is what happens after the one request this page makes goes wrong. dataErr dismisses the dialog and passes the error text to TOT, and nothing else changes. prizeList keeps its initial null, so receive evaluates prizeList?.getOrNull(banner_ad.currentItem) to null and leaves through ?: return. The user taps the button and gets no response at all, with no way to tell a failed load from a broken button.

The success callback has a quieter version of the same problem. It only acts when d is a VipPrizeBean, so any other object dismisses the dialog and leaves the page blank. A VipPrizeBean whose data is null does get through, because every access uses d.data?. In that case god.merge receives null, prizeList is set to null, the image path ends in the text "null", and the description is set to null. The user has no more to work with than after an error, and is told even less.

So I need the page to know which of three situations it is in: a request is running, the page has been filled, or neither is true. prizeList cannot carry that information, because null already means both "no reply yet" and "a reply that named no gifts". I add two private booleans, prizeLoading and prizeLoaded. A failed load is simply the case where both are false, which is also the state just before the first request.

The request has to be callable more than once, so it moves out of init into loadPrize, and init calls that function at the point where it used to build the PsrRemote. loadPrize returns at once if prizeLoading or prizeLoaded is true. Keeping this check inside loadPrize, and not at each tap handler, means that every caller can invoke it freely and the rule stands in one place. A fresh PsrRemote is built per attempt, so I do not depend on whether one instance can be used again.

The prizeLoaded guard also protects the goods list. I do not know for certain whether god.merge replaces the items or appends to them, and the name suggests that appending is possible. If a filled page could be requested again, the goods might appear twice. Because the flag is set just before the merge and never cleared, merge runs at most once with real data, and the question does not matter.

The order of the flag assignments matters too. prizeLoading is set to true before the PsrRemote is even created. If it were set after the request had gone out, a callback that ran immediately would clear it first, and the later assignment would leave it stuck at true, which would block every retry. Each callback clears it right after disDialog, before it decides what to display.

For the retry itself I considered asking again automatically after a failure. That would hide the error from someone who is simply offline and would raise the question of how often to try. A tap is easier to predict. The description is a good place for the prompt, since it is blank or meaningless when the load has failed and a successful reply overwrites it with d.data?.context. showRetry writes the prompt there, and bindId gives the view a click handler that calls loadPrize. On a filled page that handler does nothing, because of the guard.

The receive button gets the same ability, because it is what a user is likely to press. When prizeLoaded is false, receive calls loadPrize and returns. If a request is still running, loadPrize ignores the call, so a tap during loading still opens nothing and sends nothing extra. The button does not open a gift by itself once the retry succeeds. The user has not yet seen the gifts at that point, so choosing the first one for them would be wrong.

Once the page is filled, a null gift means that there is nothing to receive, and receive now says so through TOT, which the file already uses for the error text. Otherwise the gift is chosen exactly as before, by using banner_ad.currentItem as an index into prizeList. The launch of ReceivePrizeActivity is the same block in receive and in the banner click listener, and receive now has three outcomes to handle. I therefore move the launch into openGift and let both places call it. A gift that is not Serializable still opens the screen without the data extra.

initBanner needs a small correction to agree with this. Its condition, prizeList?.isEmpty() != true, is true for a null list, so a reply without gifts sets up a banner with zero pages, while a reply with an empty list skips the setup. Both replies mean that there are no gifts, and receive treats them alike, so the banner should too. I take the list into a local gifts, return if it is null, and continue only if it is not empty. The click listener then indexes that same local list, which removes the prizeList!! assertion.

Two examples show the difference. Suppose the request fails with the error text "timeout". Today TOT shows "timeout", prizeList is null, and every later tap on the receive button returns silently. With the change TOT still shows "timeout", the description reads "加载失败，点击重试", both flags are false, and the next tap on either view passes the guard and sends a new request. Now suppose the reply has data and an empty gifts list. Today getOrNull returns null and the tap is swallowed. With the change prizeLoaded is true, so the tap shows "暂无可领取的礼品" and no request is sent.

A normal reply should behave as it does now. With two gifts and the second page in view, currentItem is 1, receive picks prizeList[1], and a click on that page picks gifts[1], which is the same object. MyFragment starts this activity with a plain intent and no extras, and VipRewardsTest builds it through Robolectric's setup. Neither has to change, because the first request still goes out from init and the existing public functions keep their signatures.

One thing still has to be checked in the base class: showDialog will now run again after disDialog has dismissed an earlier dialog. A base activity that offers this pair probably supports that, but so far this page has only used it once per instance. I leave the dialog calls where they are, so a retry shows the same loading dialog as the first attempt.

The tests should pin down the transitions more than the wording. After a failure, a tap on the description and a tap on the receive button should each lead to one new request, and a second tap while that request is running should lead to none. A VipPrizeBean with null data and an object of another type should both end in the retry state. After a usable reply neither tap should send a request, and the goods should have been merged once. A reply with null gifts and one with an empty list should both produce the no-gift message without opening ReceivePrizeActivity.

@@ -1,9 +1,10 @@
 /*
- * Shows a VIP prize page. init sets up the goods list and sends one remote request, and the reply
+ * Shows a VIP prize page. init sets up the goods list and calls loadPrize, whose first usable reply
  * fills the goods list, the gift banner, the ad image and the description. prizeList, stored from
  * that reply, is shared by initBanner, the banner click listener and receive. All three index it
  * by banner page position to pick the gift handed to ReceivePrizeActivity. The logistics button
- * only opens LogisticsActivity.
+ * only opens LogisticsActivity. After a failed load, tapping the description or the receive button
+ * sends the request again.
  */
 package com.zalralio.mall.inkotlin.ui
 
@@ -37,9 +38,21 @@
     lateinit var god : Poseidon<VipPrizeBean.Goods>
 
     /**
-     * Stays null until a VipPrizeBean reply arrives, and its order defines the banner pages.
+     * Stays null until a usable reply arrives, and also when that reply names no gifts. Its order
+     * defines the banner pages.
      */
     var prizeList: List<VipPrizeBean.Gifts>? = null
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private var prizeLoading = false
+
+    /**
+     * Set once a reply has filled the page. From then on loadPrize does nothing, so the goods are
+     * merged only once.
+     */
+    private var prizeLoaded = false
 
     override fun bindLayout(): Int {
         return R.layout.activity_vip_prize
@@ -51,6 +64,8 @@
         rv = getView(R.id.av_rv)
         banner_ad = getView(R.id.av_banner_ad)
 
+        // Only has an effect after a failed load, when the description holds the retry prompt.
+        addClick(R.id.av_tv_des) { loadPrize() }
         addClick(R.id.av_btn_get) { receive() }
         addClick(R.id.av_btn_logistics) { logistics() }
     }
@@ -67,17 +82,38 @@
             h.setText(R.id.iv_tv_des, d.title)
         }
 
-        // Both callbacks dismiss the loading dialog; on failure the error text is passed to TOT.
+        loadPrize()
+    }
+
+    /**
+     * Requests the page content, unless a request is still running or the page is already filled.
+     */
+    fun loadPrize() {
+        if (prizeLoading || prizeLoaded) return
+        // Set before the request goes out, so that it cannot overwrite what a callback has set.
+        prizeLoading = true
+
+        // Both callbacks dismiss the loading dialog and clear prizeLoading; on failure the error
+        // text is passed to TOT and the description offers a retry.
         var psr = PsrRemote(object :DataResult{
             override fun dataErr(tag: String, err: String) {
                 disDialog()
+                prizeLoading = false
+                showRetry()
                 TOT(err)
             }
 
             override fun resultData(tag: String, d: Any?) {
                 disDialog()
+                prizeLoading = false
                 when(d){
                     is VipPrizeBean -> {
+                        // Without data there is nothing to show, so this counts as a failed load.
+                        if (d.data == null) {
+                            showRetry()
+                            return
+                        }
+                        prizeLoaded = true
                         god.merge(d.data?.goods)
                         // Stored before initBanner runs, because initBanner reads it to build the
                         // pages.
@@ -88,6 +124,7 @@
                         Glide.with(this@VipPrizeActivity).load("http://www.shop.example/Public/"+d.data?.pic_url).into(img_ad)
                         tv_des.text = d.data?.context
                     }
+                    else -> showRetry()
                 }
             }
         })
@@ -99,10 +136,35 @@
 
     }
 
+    /**
+     * Puts the retry prompt into the description; the next usable reply overwrites it.
+     */
+    private fun showRetry() {
+        tv_des.text = "加载失败，点击重试"
+    }
+
     fun receive() {
+        // Nothing to receive yet. After a failed load this tries again; while a request is still
+        // running loadPrize ignores the call.
+        if (!prizeLoaded) {
+            loadPrize()
+            return
+        }
         // The banner's page index is used directly on prizeList, relying on the pages having been
-        // built from that list in the same order. Before the gifts came, or with none, nothing opens.
-        val gift: Any = prizeList?.getOrNull(banner_ad.currentItem) ?: return
+        // built from that list in the same order.
+        val gift = prizeList?.getOrNull(banner_ad.currentItem)
+        if (gift == null) {
+            TOT("暂无可领取的礼品")
+            return
+        }
+        openGift(gift)
+    }
+
+    /**
+     * Opens ReceivePrizeActivity for the gift. A gift that is not Serializable still opens the
+     * screen, only without the data extra.
+     */
+    private fun openGift(gift: Any) {
         val intent = Intent(this, ReceivePrizeActivity::class.java)
         val extras = Bundle()
         if (gift is Serializable) {
@@ -118,25 +180,18 @@
 
     fun initBanner() {
         var bannerDatas= mutableListOf<String>()
-        // Only a list known to be empty skips the banner setup
-        if (prizeList?.isEmpty() != true) {
-            prizeList?.forEach {
+        // A missing list and an empty one both mean no gifts, and skip the banner setup
+        val gifts = prizeList ?: return
+        if (gifts.isNotEmpty()) {
+            gifts.forEach {
                 bannerDatas.add("http://www.shop.example/Public/" + it.pic_url)
             }
             banner_ad.setPages({
                 NetworkImageHolderView()
             }, bannerDatas)
             banner_ad.setOnItemClickListener {
-                // The clicked page position indexes prizeList directly; a gift that is not
-                // Serializable still opens the screen, only without the data extra.
-                val gift: Any = prizeList!![it]
-                val intent = Intent(this, ReceivePrizeActivity::class.java)
-                val extras = Bundle()
-                if (gift is Serializable) {
-                    extras.putSerializable("data", gift)
-                }
-                intent.putExtras(extras)
-                startActivity(intent)
+                // The clicked page position indexes the list that the pages were built from.
+                openGift(gifts[it])
             }
             banner_ad.setPageIndicator(intArrayOf(R.drawable.shape_dot_gray, R.drawable.shape_dot_green))
         }
